The channel grid in SquareChannelLayout is harder to follow than its job warrants. Its adapter forgets which holder type it works with and casts it back, the outer view casts its own adapter out of the RecyclerView, and creating or binding an item passes through extra methods that only forward the call. Showing and hiding the grid is also spelled out twice. Please simplify this so that each step sits in one place and the compiler checks the types. Nothing should change for callers or users: same grid, same hiding, same tap behaviour.

The class does a small job: it shows channel items five to a row and opens an item's link on a tap. The amount of structure between a list arriving and a title appearing is out of proportion to that. I want to reduce it without altering what appears on screen or what a tap does.

The root of most of the awkwardness is that ChannelAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts to ChannelViewHolder, with a comment explaining why the cast is safe. A comment that argues for a cast is a sign that the type parameter should carry the fact instead.

The raw type also explains the doubled methods. onCreateViewHolder does nothing but call inflateItemView, and onBindViewHolder does nothing but cast and call bindItem. The helpers exist mainly to work with the precise type, while the overrides work with the vague one. inflateItemView even takes a viewType that it never reads. Once the adapter is declared over ChannelViewHolder, the overrides have the precise type themselves and the forwarding layer has no purpose.

The same loss of type happens one level up. initView creates the adapter inline and hands it to the RecyclerView, so setChannelContent has to ask channelList for its adapter and cast the answer before it can call setItems. The outer view made that object and never needs a different one, so a final field of type ChannelAdapter states the relationship directly. The field initializer runs after the superclass constructor and before the body of the constructor that calls initView, so the adapter exists by the time it is attached.

In setChannelContent the visibility call appears in both branches, differing only in the constant. I prefer to name the condition once, as hasItems, set the visibility from it, and pass the list on only when it holds. Take null as input: today the first branch runs, the grid becomes GONE and the adapter is left alone. With the new form hasItems is false, the visibility is GONE and setItems is not reached. The null test still comes first, so isEmpty is never called on null.

With a list of two items, the present code sets VISIBLE and then calls setItems with that list. The new code computes hasItems as true, sets VISIBLE and then calls setItems with the same reference, in the same order. An empty list follows the null path in both. The documented quirk that a null or empty list hides the grid while leaving the old items in the adapter therefore survives. It is tempting to always forward the list and let the adapter go empty, but that would be a change of behaviour and does not belong here.

Binding deserves a little more thought than simply folding bindItem into onBindViewHolder. Almost every statement in bindItem reaches through the holder: its title, its image, its itemView. The holder already knows how to find those views, so it is the natural place to fill them too. Giving ChannelViewHolder a bind method that takes the item leaves the adapter with only the questions an adapter should answer: how to make a holder and which item belongs to a position. getItem then has a single trivial use, and reading from items directly is clearer.

The cost of this is that ChannelViewHolder can no longer be static, because its tap listener calls openChannel and its theming call uses getContext, both of which belong to the outer view. I considered keeping it static and passing in a context and a callback, but that would introduce more plumbing than the present code has. Each holder now refers to the layout directly, where previously its listener reached it through the adapter. The holders live inside a RecyclerView that is a child of this layout, so I see no meaningful difference in lifetime.

The view lookup can move into the holder's constructor. At present the constructor calls bindViews, which assigns the two fields, and because the assignment happens in a method the fields cannot be final. The indirection buys nothing and its name is easily confused with binding an item. With the lookups in the constructor, image and title become final and the promise that they are looked up once per holder is enforced by the language. I keep the explicit casts on findViewById, since they are harmless and not what this work is about.

The layout manager has a smaller redundancy. It overrides both canScrollVertically and canScrollHorizontally to return false. GridLayoutManager built from a context and a span count is vertical, and a vertical one already answers false to the horizontal question. Only the vertical override does any work, so I keep that one and let the comment say why sideways scrolling needs no handling. If someone later made the grid horizontal, that reasoning would have to be revisited, which is why the comment states the orientation.

Recycling is the edge case I most want to keep right. Suppose a holder shows an item titled "Sport" and is later bound to one titled "Music". Today bindItem sets the title, applies the theme, sets the thumbnail address and installs a fresh listener that captures the "Music" item. The new bind does these things in the same order with the item it is given, so a tap opens "Music" and never the stale "Sport". I do not want to replace this with one long-lived listener reading a mutable field, because capturing the final parameter is simpler to reason about.

Inside the listener, the instrumentation calls stay around openChannel, with the view and the listener itself as arguments. The anonymous class now sits inside the holder rather than the adapter, so its generated class name differs. If anything in the monitoring setup groups taps by that name, it would see a new one. That is probably irrelevant, but it is worth a quick check.

For callers nothing moves. NewsSquareFragment constructs the layout with a context, calls setPageRef and then setChannelContent, and all of those keep their signatures. The methods that disappear belong to a package-private adapter with a private constructor, held only by this view, or to its package-private holder class, so outside use is improbable; a search of the package is still sensible before relying on it. The summary at the top of the class also needs a small correction, since it says the adapter does the binding, and that becomes the holder's work.

A test should pin the behaviour rather than the structure. Passing null or an empty list should leave the grid GONE and the adapter's item count as it was; passing two items afterwards should make it VISIBLE with a count of two. Binding one holder first to one item and then to another should show the second title, and a click should route the second item's link. Finally, the layout manager should answer false for scrolling in both directions, which guards the override I am dropping as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows channel items as a grid of five columns, each with an image and a title, and opens an
  * item's link when it is tapped. setChannelContent hands the list to the inner adapter, which
- * creates and binds one holder per item. Taps call back into openChannel on the outer view, which
- * tags the link's statistics with the page reference from setPageRef before routing.
+ * creates the holders and gives each one the item to show; a holder fills its own views. Taps call
+ * back into openChannel on the outer view, which tags the link's statistics with the page reference
+ * from setPageRef before routing.
  */
 package com.tortemex.news2.widget;
 
@@ -35,6 +36,8 @@
 
     private String pageRef;
 
+    private final ChannelAdapter channelAdapter = new ChannelAdapter();
+
     private RecyclerView channelList;
 
     public SquareChannelLayout(@NonNull Context context) {
@@ -53,21 +56,15 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.square_item_header_channel, this);
         channelList = (RecyclerView) findViewById(R.id.square_channel_list);
-        channelList.setAdapter(new ChannelAdapter());
-        // Five items per row; both scroll checks return false, so the grid cannot scroll by itself
-        // in either direction.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5) {
+        channelList.setAdapter(channelAdapter);
+        // Five items per row. The grid is vertical, so it never scrolls sideways; refusing vertical
+        // scrolling as well means it cannot scroll by itself in either direction.
+        channelList.setLayoutManager(new GridLayoutManager(getContext(), 5) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        channelList.setLayoutManager(layoutManager);
+        });
     }
 
     public void setPageRef(String pageRef) {
@@ -79,11 +76,10 @@
      * the grid is shown and the adapter keeps this very list, not a copy.
      */
     public void setChannelContent(@Nullable List<ChannelItemBean> items) {
-        if (items == null || items.isEmpty()) {
-            channelList.setVisibility(GONE);
-        } else {
-            channelList.setVisibility(VISIBLE);
-            ((ChannelAdapter) channelList.getAdapter()).setItems(items);
+        boolean hasItems = items != null && !items.isEmpty();
+        channelList.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            channelAdapter.setItems(items);
         }
     }
 
@@ -103,7 +99,7 @@
         ActivityRouter.openExtensionWithChannelBundle(getContext(), link, 1, null, bundle);
     }
 
-    class ChannelAdapter extends RecyclerView.Adapter {
+    class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
         /**
          * Starts empty, so getItemCount returns 0 until setChannelContent supplies items.
@@ -113,15 +109,15 @@
         private ChannelAdapter() {}
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateItemView(parent, viewType);
+        public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every item uses the same layout, so viewType is not used.
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_square_channel, parent, false);
+            return new ChannelViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder;
-            // viewType is not used.
-            bindItem(((ChannelViewHolder)holder), position);
+        public void onBindViewHolder(ChannelViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -133,23 +129,29 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
 
-        public ChannelViewHolder inflateItemView(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_square_channel, parent, false);
-            return new ChannelViewHolder(itemView);
+    class ChannelViewHolder extends RecyclerView.ViewHolder {
+        final GalleryListRecyclingImageView image;
+
+        final TextView title;
+
+        public ChannelViewHolder(View itemView) {
+            super(itemView);
+            // Views are looked up once per holder and reused on every later bind.
+            image = (GalleryListRecyclingImageView) itemView.findViewById(R.id.img_channel);
+            title = (TextView) itemView.findViewById(R.id.txt_channel);
         }
 
-        public void bindItem(ChannelViewHolder holder, int position) {
-            final ChannelItemBean item = getItem(position);
+        void bind(final ChannelItemBean item) {
+            title.setText(item.getTitle());
 
-            holder.title.setText(item.getTitle());
+            ChannelItemRenderUtil.applyImageThemeWithContext(getContext(), image);
+            image.setImageUrl(item.getThumbnail());
 
-            ChannelItemRenderUtil.applyImageThemeWithContext(getContext(), holder.image);
-            holder.image.setImageUrl(item.getThumbnail());
-
-            // Each bind attaches a new listener that captures this position's item, so a recycled
+            // Each bind attaches a new listener that captures the given item, so a recycled
             // holder opens the item it now shows.
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -158,26 +160,5 @@
                 }
             });
         }
-
-        ChannelItemBean getItem(int position) {
-            return items.get(position);
-        }
-    }
-
-    static class ChannelViewHolder extends RecyclerView.ViewHolder {
-        GalleryListRecyclingImageView image;
-
-        TextView title;
-
-        public ChannelViewHolder(View itemView) {
-            super(itemView);
-            bindViews();
-        }
-
-        void bindViews() {
-            // Views are looked up once per holder and reused on every later bind.
-            image = (GalleryListRecyclingImageView) itemView.findViewById(R.id.img_channel);
-            title = (TextView) itemView.findViewById(R.id.txt_channel);
-        }
     }
 }
